When the test stub fails to come up, the tests give almost nothing to work with. start waits the full twenty seconds even if the stub process has already died, for example on a compile error. It then carries on, and the failure shows up later as an unrelated sign-in error. The stub's own output sits unread in target/stub.log. If the tests run from the wrong directory, nothing says so. A runMain timeout reports only the output, not which directory and arguments were used. Setup failures should state their cause directly.

Today start checks whether anything answers on 127.0.0.1:8089. If nothing does, it launches the stub as a single-file source program with the Gson jar on the class path and sends the child's output to target/stub.log. It then polls up to 200 times at 100 ms intervals. The comment there is honest about the weakness: if the stub never listens, the loop ends quietly and the failure shows up at initOauthUsers. That error will be about connecting or authenticating, not about the stub, and the real cause stays in the log file, which nobody is pointed to.

There are three ways this can go wrong, and each deserves its own message. First, the working directory is not the project root. Then stubs/DocumentExchangeStub.java does not resolve, and the child JVM fails with its own complaint that only reaches the log. Second, the stub starts but dies early, for example because its source does not compile or the properties are wrong. The loop still sleeps until its 200 iterations run out, because nothing looks at the process. Third, the stub stays alive but never opens the port within the twenty seconds.

For the first case I check up front that the source file exists, before launching anything. If it is missing, I throw an IllegalStateException that names the relative source path and the absolute working directory, which I get by resolving an empty File. That turns a confusing delayed failure into an immediate one that says exactly what to fix. The existing comment already says the working directory must be the project root, so the check enforces a stated precondition and adds no new one.

For the second case the loop condition also tests stub.isAlive(). When the process has ended, polling a port nobody will open is pointless. A stub that dies at once then costs at most one 100 ms sleep instead of twenty seconds. After the loop, one more listening() check decides the outcome. If it is still false, I build a message that says whether the process ended, with its exit value, or is still alive after 20 seconds. I append the contents of the log file to it.

A stub that is alive but silent is destroyed before the exception is thrown. It has failed its job, and leaving it running means a later start call in the same JVM could launch a second stub while the first might still grab the port. The shutdown hook registered earlier still calls destroy at exit, and destroying an ended process again is harmless. I compute the message before destroying, so the alive/ended distinction reflects the state the loop saw.

Reading the log gets its own small helper that catches IOException and returns a bracketed note instead. The log may be unreadable for ordinary reasons, such as non-UTF-8 bytes making Files.readString fail, and that must not hide the original failure behind a new one. The port, the source path and the log path become private constants. They now appear in several messages as well as in the launch and in listening(), and one constant per value keeps messages and behaviour from drifting apart. The values stay exactly as they were, including the forward-slash source path passed to the child JVM.

I considered wrapping OAuthUserUtil.initOauthUsers() in a catch that adds the stub log to whatever it throws. That would change the exception type callers see, and it would blame the stub even when the stub was fine and the credentials were at fault. RestClientTest deliberately stores a wrong password, though it probably does not go through start's sign-in for that. The explicit not-listening check catches the stub problems at their source, so sign-in keeps its own errors.

The reuse path gets a short line on standard error. The listening check counts any connection as success, whatever holds port 8089. If some unrelated program sits there, the tests would otherwise fail at sign-in with no hint that no stub was started. The message says whether the reused service was started earlier in this run, when stub is not null, or outside it. Test callers ignore standard error, so nothing they assert changes.

In runMain, the timeout message currently reads "Main did not end: " followed by the output. A test that builds its arguments, as BatchFileDialogsTest does, gets back only what Main printed. I extend it to say the limit was 60 seconds, which matches the waitFor call, and to name the work directory and the arguments via Arrays.toString. Arrays is already imported. The output still ends the message. Only the text of an exception thrown on a failure path changes. Return values for runs that finish stay as they are.

Two examples. Suppose the tests run from a subdirectory. Today the child JVM is launched, cannot find stubs/DocumentExchangeStub.java, writes that to target/stub.log and exits. Note that the log path is relative too and may fail on its own when target does not exist there. The loop then sleeps twenty seconds, and the first sign of trouble is an error from initOauthUsers. With the new lines start throws immediately: "Stub source stubs/DocumentExchangeStub.java not found under <that directory>; the tests must run from the project root". Now suppose the source has a compile error. The java launcher then probably exits with a non-zero code within a second or two. Today the loop still runs to its limit. Under the new lines the loop stops at the next check. The exception reads "Stub service ended with exit code N before listening on port 8089; output of target/stub.log:" followed by the compiler's messages.

Edge cases. A stub that ends after opening the port, or another process taking the port at the last moment, is judged by the final listening() call, as it effectively is today, so a late success is still a success. storeUsers and the sign-in run only after a successful start, unlike before. A caller that retries start after a failure gets a fresh launch, because the failed process is gone or destroyed.

A test worth adding would run start from a temporary working directory, or with a renamed source file, and assert that the IllegalStateException names the missing source without waiting for the timeout. A second would check that the timeout text of runMain contains the work directory. The existing suites need nothing new, since every path they take through a working stub behaves as before.

@@ -50,6 +50,18 @@
      */
     private static Process stub;
 
+    /**
+     * The port the stub is expected to listen on.
+     */
+    private static final int PORT = 8089;
+
+    /**
+     * The stub's source and the file its output goes to. Both are relative to the working
+     * directory, which must be the project root.
+     */
+    private static final String STUB_SOURCE = "stubs/DocumentExchangeStub.java";
+    private static final String STUB_LOG = "target/stub.log";
+
     private StubService() {
     }
 
@@ -61,16 +73,32 @@
             // where the loaded Gson class came from.
             String gson = new File(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
             // The stubs and target paths are relative, so they resolve against the working
-            // directory, which must be the project root.
-            stub = new ProcessBuilder(javaCommand(), "-cp", gson, "stubs/DocumentExchangeStub.java", "stubs/stub.properties")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+            // directory, which must be the project root. A missing source is reported with that
+            // directory instead of leaving the child JVM to fail on its own.
+            if (!new File(STUB_SOURCE).isFile()) {
+                throw new IllegalStateException("Stub source " + STUB_SOURCE + " not found under "
+                        + new File("").getAbsolutePath() + "; the tests must run from the project root");
+            }
+            stub = new ProcessBuilder(javaCommand(), "-cp", gson, STUB_SOURCE, "stubs/stub.properties")
+                    .redirectErrorStream(true).redirectOutput(new File(STUB_LOG)).start();
             // The hook stops the stub when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // The loop waits up to 200 × 100 ms = 20 seconds. If the stub never listens, the loop
-            // ends quietly and the failure shows up at initOauthUsers.
-            for (int i = 0; i < 200 && !listening(); i++) {
+            // The loop waits up to 200 × 100 ms = 20 seconds, and stops early when the stub ends,
+            // such as when its source does not compile.
+            for (int i = 0; i < 200 && stub.isAlive() && !listening(); i++) {
                 Thread.sleep(100);
             }
+            // A stub that never listens is reported here, with its output, rather than later as a
+            // failed sign-in. One that is still running is stopped so a later start begins afresh.
+            if (!listening()) {
+                String failure = startFailure();
+                stub.destroy();
+                throw new IllegalStateException(failure);
+            }
+        } else {
+            // Whatever answers on the port is taken for the stub, so say which one is reused.
+            System.err.println("Reusing the service on port " + PORT
+                    + (stub == null ? ", which this test run did not start" : ", started earlier in this run"));
         }
         // This also runs when the stub was already listening, so calling start again resets any
         // credentials a test changed.
@@ -120,10 +148,35 @@
 
     private static boolean listening() {
         // The check counts as true when a connection opens, whatever is listening on that port.
-        try (Socket ignored = new Socket("127.0.0.1", 8089)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Says why the stub that was just launched is not listening, followed by what it printed.
+     */
+    private static String startFailure() {
+        String reason;
+        if (stub.isAlive()) {
+            reason = "did not listen on port " + PORT + " within 20 seconds";
+        } else {
+            reason = "ended with exit code " + stub.exitValue() + " before listening on port " + PORT;
+        }
+        return "Stub service " + reason + "; output of " + STUB_LOG + ":" + System.lineSeparator() + stubLog();
+    }
+
+    /**
+     * The stub's output so far. A log that cannot be read is noted instead, so it does not hide
+     * the failure being reported.
+     */
+    private static String stubLog() {
+        try {
+            return Files.readString(Path.of(STUB_LOG));
+        } catch (IOException e) {
+            return "(could not read " + STUB_LOG + ": " + e + ")";
         }
     }
 
@@ -159,7 +212,8 @@
         // the exception.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("Main did not end: " + Files.readString(output));
+            throw new IllegalStateException("Main did not end within 60 seconds in " + workDir + " with arguments "
+                    + Arrays.toString(args) + ": " + Files.readString(output));
         }
         return Files.readString(output);
     }
